The fake config server in the UpdateActivity tests always answers with status 200, so no test covers a server that answers with an error status. A 404 or 500 page that happens to hold a valid config body is never exercised. The "no ad" cases also cannot show that the server was reached at all, so a finish after a real response looks the same as a finish after a failed connection.

The tests should be able to choose the status the server answers with. They should check that an error status never leads to an ad, and that the no-ad outcomes come from an answer the server actually sent.

Today the helper `startServing` binds an `HttpServer` on the port and path taken from `server_url`. It registers one context, and the handler always calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the body. Every test that starts the server therefore gets a 200, and nothing else is possible.

The closest thing to an error page is the `"<html>Not found</html>"` body in `finishesWithNoAdWhenSwitchedOffServerDownOrBodyNotConfig`. Even that is sent as a 200, so it tests that the body is not config, not that the status is an error.

That leaves a real gap. A production endpoint that fails usually says so through its status line, and the body of such an answer can be anything, including something that parses as JSON. The activity should never act on a config that arrived with a 404 or a 500. No case pins that down.

The second weakness sits in the same test. Its three rounds all end with the activity finishing and the image `INVISIBLE`. If the fetch went somewhere else, the switched-off round and the HTML round would still pass, because "could not reach the server" also ends with no ad. Nothing records whether the handler ran.

I want the helper to take a status and the server to count the requests it answers. Those two things serve the one purpose of tying an outcome to a response the server really sent.

For the status, I keep `startServing(String body)` as it is for every existing caller and have it delegate to a new `startServing(String body, int status)` with `HttpURLConnection.HTTP_OK`. The alternative is to add the parameter to the single method and touch every call site. That would spread noise across tests that have no interest in the status, and 200 is the natural default for them.

I take the status constants from `java.net.HttpURLConnection` rather than writing bare numbers. That is standard library, reads better in the new loop, and needs one import next to the existing `java.net` ones. The handler lambda captures `status`, which is a parameter that is never reassigned, so it is effectively final and compiles as it stands.

For the count, the handler runs on the `HttpServer`'s own thread, while the assertions run on the test thread. So the count is an `AtomicInteger` field rather than a plain int, which also needs one import. The handler increments it before writing anything. `startServing` resets it to zero right after `stopServer()`, so each round of a looping test starts from nothing.

When the body is null no server is created. The count then stays at zero, which is exactly the server-down case.

One edge case is the statuses that must carry no body. With 204 or 304, `sendResponseHeaders` expects a length of -1, and writing bytes afterwards would fail inside the server rather than in the activity. I do not want to special-case that in the helper for statuses no test uses. I note in the helper's javadoc that the status must be one that carries a body, and the new test uses only 404, 500 and 503.

The new test loops over those three statuses. In each round it serves `config(true, "facebook", "placement", 0)`, the same body that `skipButtonShowsByItsPercentChance` uses to bring the ad image to `VISIBLE`. So the status is the only thing that can keep the ad away. The test runs `AppStart.runUntil(activity::isFinishing)` and asserts that the activity is finishing, that the request count is above zero, and that the image is still `INVISIBLE`.

How the activity treats an error status is probably decided by its HTTP client. A plain `HttpURLConnection` throws on `getInputStream` for codes of 400 and up, which the activity likely handles as a failed fetch. Either way the test states the behaviour the app should have.

To take one example: with status 500 and that config body, the present helper cannot express the case at all; the nearest it can do is send the body as a 200, and the ad shows. With the new helper, the server answers 500 with the same bytes, and the count becomes 1. The expected result is a finished activity with the image `INVISIBLE`.

I also sharpen the existing no-ad loop with `assertEquals(body != null, requests.get() > 0)`. For the switched-off config and for the HTML body, the server must have answered at least once. For the null body the count must be zero, because no server ran.

That does not loosen anything. It makes the switched-off round fail if the activity finishes without ever asking, for instance because of a wrong port. Take the HTML body: it currently passes as long as the activity finishes with no ad. From now on the handler must also have run at least once, so `requests.get()` is 1 or more, and the check holds.

The handler comment about sending the UTF-8 byte count stays true, since only the status argument around it changes. The file header says the server is started "with a JSON body, or with none", so I extend it to say a case may also pick the status and read how many requests were answered.

The two `startServing` javadocs between them describe the 200 default and the body-carrying rule for the status. `stopServer` needs no change: stopping the server does not touch the count, and the next start resets it.

@@ -2,7 +2,9 @@
  * Checks UpdateActivity end to end against a local HTTP server that plays the config endpoint.
  * Each case starts the server with a JSON body, or with none, and builds the activity. It then
  * steps the main looper through AppStart.runUntil until the activity finishes or an ad shows, and
- * reads the visibility of the ad image and the skip button. The server is the one piece of shared
+ * reads the visibility of the ad image and the skip button. A case may also choose the status the
+ * server answers with, and read how many requests it answered, so that an outcome can be tied to a
+ * response the server really sent. The server is the one piece of shared
  * state: it is stopped before each new start and after each test, so the same port can be bound
  * again.
  */
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
     private HttpServer server;
+    // Counts the requests the server has answered since it was last started. The handler runs on
+    // the server's own thread, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -42,12 +49,22 @@
     }
 
     /**
-     * Serves body at server_url on this machine (a null body leaves the server down), then creates
-     * the activity, which fetches it.
+     * Serves body at server_url on this machine with status 200 (a null body leaves the server
+     * down), then creates the activity, which fetches it.
      */
     private UpdateActivity startServing(String body) throws IOException {
+        return startServing(body, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Serves body at server_url on this machine with the given status (a null body leaves the
+     * server down), then creates the activity, which fetches it. The status must be one that
+     * carries a body, so not 204 or 304.
+     */
+    private UpdateActivity startServing(String body, int status) throws IOException {
         // Frees the port held by an earlier round of a looping test before it is bound again.
         stopServer();
+        requests.set(0);
         if (body != null) {
             // The port and path come from the app's own server_url, so the activity's fetch
             // reaches this server; only the host is fixed to localhost.
@@ -55,10 +72,11 @@
             // A backlog of 0 makes the server use the system default.
             server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes(UTF_8);
                 // The length sent is the byte count of the UTF-8 body, not its char count, so a
                 // body with non-ASCII text still arrives whole.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -94,6 +112,23 @@
             UpdateActivity activity = startServing(body);
             AppStart.runUntil(activity::isFinishing);
             assertTrue(activity.isFinishing());
+            // A served body must have been fetched, and with no server nothing can have answered.
+            assertEquals(body != null, requests.get() > 0);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        }
+    }
+
+    @Test
+    public void finishesWithNoAdWhenConfigComesWithAnErrorStatus() throws Exception {
+        // The body is a config that shows an ad when it comes with 200, so only the status can
+        // keep the ad away. The request count shows the server was reached and answered, so the
+        // outcome is not just the server-down case over again.
+        for (int status : new int[]{HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_UNAVAILABLE}) {
+            UpdateActivity activity = startServing(config(true, "facebook", "placement", 0), status);
+            AppStart.runUntil(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            assertTrue(requests.get() > 0);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         }
     }
